A decoded appearance record gives no hint about how its appearanceId came about. An id of 0 looks the same whether the data stored 0 or never mentioned an id. An opcode the decoder does not know is passed over in silence, although the bytes after it may then be misread, and an id picked up that way looks as good as any other. Code holding a decoded record should be able to ask whether an id was present, whether it can be trusted, and which unknown opcode came first and how many there were. Decoding results must stay as they are.

The instance side of this class is a small opcode decoder. decodeAppearanceBlock takes opcode bytes until it meets a zero and passes each to readAppearanceField, which acts on opcode 5 alone by reading an unsigned short into appearanceId. Everything else falls through without a trace. The only state that survives on the instance is the id itself, and it starts at 0.

That leaves two questions unanswerable. The first is presence. A block of just the byte 0 ends at once and leaves appearanceId at 0. A block of 5, 0, 0, 0 stores 0 explicitly and also leaves it at 0. Anyone holding the result sees the same object state, although one record has no id and the other has one.

The second is trust. The decoder knows no payload length for other opcodes, so it reads none and takes the next byte as an opcode. If the unknown opcode did carry data, the reader is out of step from there on. Take 9, 5, 1, 1, 0. The present lines ignore 9, treat 5 as the id opcode, read 1 and 1 as the short 257, and stop at the zero. That 5 may be real, or it may be the first byte of whatever 9 carries. Today the id of 257 arrives with no sign of the doubt.

I want the instance to remember what it met. With the new lines the bare zero block reports no id, while 5, 0, 0, 0 reports an id that is present and reliable. The 9, 5, 1, 1, 0 block still gives 257, but it also reports an unknown count of 1, a first unknown opcode of 9, and an id that is present but not reliable. The decoded value is identical in every case; only the extra answers are new.

Throwing on an unknown opcode is the obvious alternative, and I reject it. Blocks that decode today would start failing, and an unknown opcode without payload is harmless under the present reading. Changing the initial appearanceId to -1 would settle presence, but callers that rely on 0 for a missing id would get a different number, and it would say nothing about trust. Skipping a guessed payload is worse still, because nothing here says how long it would be.

Reliability has to be settled at the moment the id is read, not at the end of the block. An id read before any unknown opcode was read in step, so a later unknown opcode does not spoil it. If a second 5 turns up after the unknown one, it overwrites appearanceId, and the reliable mark has to fall with it. Assigning the mark from the unknown count on every opcode 5 covers both orders, whereas a check of the final count would wrongly condemn a good early id. I keep only the first unknown opcode by value, since the later ones may be payload bytes and not opcodes at all. Its starting value of -1 cannot collide with an opcode, because those are unsigned bytes.

Decoding twice into one instance needs a decision. appearanceId is not reset between calls, so a second block without an id leaves the earlier value standing. The new record therefore accumulates in the same way; clearing it at the start of a call could claim that no id was read while an old one still sits in the field. The scene code creates a fresh instance before it decodes with marker 87, so that path gets answers about a single block. An instance that never decodes anything reports no id, no unknown opcodes and -1, which is accurate.

The new state stays private behind read-only methods, so nothing outside can assign it, while appearanceId keeps its access and its default. readCount still goes up for known and unknown opcodes alike, because that check sits after the branch. The class comment says that the instance keeps only appearanceId, which stops being true, so it has to be reworded, and the decode method should state that the record builds up over calls.

A test should pin down the bare zero block, 5, 0, 0, 0 and 9, 5, 1, 1, 0 with the answers above. It should add 5, 1, 1, 9, 0, where the id of 257 stays reliable although the unknown count is 1, and 5, 1, 1, 9, 5, 2, 2, 0, where the id becomes 514 and is no longer reliable. A block with two different unknown opcodes should show a count of 2 and the first of them. Using equal bytes for each short keeps these cases independent of the byte order in StreamBuffer.

@@ -1,12 +1,18 @@
 /**
  * Decodes two kinds of cache data: map area records, loaded by the static loadAppearance, and an
- * opcode stream read into an instance that keeps only appearanceId. decodeAppearanceBlock reads
- * opcode bytes until it reaches a zero and hands each one to readAppearanceField. The other
+ * opcode stream read into an instance that keeps appearanceId and a record of how far that id can
+ * be trusted. decodeAppearanceBlock reads opcode bytes until it reaches a zero and hands each one
+ * to readAppearanceField, which notes every opcode it does not know. The other
  * statics hold stream slots, a launch configuration and an incoming packet, and releaseStatics
  * sets them to null.
  */
 final class MapBaseY {
 	int appearanceId = 0;
+	private boolean appearanceIdRead;
+	private boolean appearanceIdReliable;
+	private int unknownOpcodeCount;
+	// Stays -1 until an opcode other than 5 is met.
+	private int firstUnknownOpcode = -1;
 	static IncomingPacket incomingOpcode = new IncomingPacket(87, 12);
 	static int readCount;
 	static int stopCount;
@@ -41,9 +47,17 @@
 
 	private final void readAppearanceField(int step, StreamBuffer stream, int phase) {
 		if (step == 5) {
-			// Only opcode 5 carries data, an unsigned short. Any other opcode reads no payload, so
-			// the next byte is taken as the next opcode.
+			// Only opcode 5 is known. It carries an unsigned short.
 			appearanceId = stream.readUnsignedShort();
+			appearanceIdRead = true;
+			// After an unknown opcode this 5 may really be a byte of that opcode's payload.
+			appearanceIdReliable = unknownOpcodeCount == 0;
+		} else {
+			// Any other opcode reads no payload, so the next byte is taken as the next opcode.
+			if (unknownOpcodeCount == 0) {
+				firstUnknownOpcode = step;
+			}
+			unknownOpcodeCount++;
 		}
 		if (phase == -27252) {
 			readCount++;
@@ -68,6 +82,10 @@
 		return entry;
 	}
 
+	/**
+	 * Reads one opcode block into this instance. Like appearanceId, the record of what was read is
+	 * not reset between calls, so after several calls it covers all the blocks together.
+	 */
 	final void decodeAppearanceBlock(StreamBuffer buffer, int marker) {
 		if (marker != 87) {
 			decodeAppearanceBlock(null, 87);
@@ -79,6 +97,26 @@
 		}
 	}
 
+	// Tells a stored id of 0 apart from a block that holds no id.
+	final boolean hasAppearanceId() {
+		return appearanceIdRead;
+	}
+
+	// True only if the current appearanceId was read before any unknown opcode.
+	final boolean isAppearanceIdReliable() {
+		return appearanceIdReliable;
+	}
+
+	// Later unknown opcodes may be payload bytes of the first one, so this is an upper bound.
+	final int getUnknownOpcodeCount() {
+		return unknownOpcodeCount;
+	}
+
+	// Returns -1 if every opcode so far was known.
+	final int getFirstUnknownOpcode() {
+		return firstUnknownOpcode;
+	}
+
 	public MapBaseY() {
 	}
 }
